The leaf trigger run for an intent should treat each enabled account on its own, and a failed trigger is meant to be logged without stopping the rest. That holds only once an account's trigger is running. If it cannot be started at all, the exception ends the whole run: later accounts are never triggered and the post-trigger step is skipped.

Any failure belonging to one account should be logged like a failed trigger, in account order, while the other accounts and the post-trigger step still run and the run completes normally. Failures to load the account list or map the intent's action must still end the run.

The header comment describes a simple contract: the triggers are awaited in list order, a failure is logged, and the rest carry on. I want to know whether the code keeps that contract for every way a single account can fail, and it does not. It keeps it for a trigger that is already running and fails while it is awaited, but not for a trigger that never gets off the ground.

The gap is in the loop that starts the triggers. For each account it resolves the component, looks up the handler, if there is one submits a task and combines the result through vlh.ax, and wraps the future in an async job. None of those calls is guarded. If any of them throws for one account, the exception leaves the loop, and since nothing around the loop catches it, it leaves invokeSuspend too.

Take three accounts A, B and C, where resolving B throws an IllegalStateException. Today A's job is started and added to the collection, then the exception from B propagates. C is never looked at, the iterator over the collection is never created, and neither the await loop nor the post-trigger step is reached. What happens to A's job depends on the scope, which probably cancels its children when the body fails. So one bad account costs C its trigger and may cost A its own.

With the change, the start stage gives three entries: the Deferred for A, a Result.Failure holding the IllegalStateException for B, and the Deferred for C. The loop awaits A, takes the exception out of B's entry and sends it to the same check that handles a failed await, then awaits C. After that the iterator is exhausted and the body moves on to its post-trigger step as usual.

I choose to keep the failure in the account's own place rather than log it where it is caught. The await loop already has one point where a throwable becomes a failure result and is checked, so feeding start failures into it means there is one path and one report for both kinds. It also keeps reports in account order. The price is that B's failure is reported only after A has finished, but the loop already delays reports that way for slow early accounts.

Another option is to turn the failure into a job that throws as soon as it runs. That would leave the await loop untouched, since every entry would still be a Deferred. I decide against it because a failing child can bring down its siblings unless the scope supervises them, and it would start a coroutine merely to carry an exception I already hold. A plain failure value has no effect on the scope.

The boundary of the guard matters more than the guard itself. The cast to AccountKey and everything done for one account belong inside it. Reading the list does not: if hasNext or next throws, the list itself is broken, and catching that inside the loop could even spin forever on an iterator that keeps throwing. So the next element is fetched first and only the work on it is guarded.

Mapping the action needs the same care. Today ActionKinds.fromAction runs once per account inside the loop, although its argument comes from the intent and is the same each time. If I left it inside the guarded part, an action that cannot be mapped would be reported as a separate failure for every account, which is misleading. I map it once before the loop, outside the guard, so that failure still ends the run as it does now. The mapping should give the same answer for the same action, so sharing one value across accounts is probably safe.

To make that boundary visible I move the start stage out of invokeSuspend into two private methods. startTrigger does the work for one account and may throw; startTriggers walks the list, decides what counts as an account's own failure and returns an iterator over the outcomes. Wrapping the existing block in a try where it stands would also work, but it would push already deep code one level further in, inside a method whose nesting already makes it hard to see who catches what.

This makes the local coroutineScope unnecessary. It is read from p$ on the first run and on each of the first two resumes, yet its only real use is starting the jobs; otherwise the body just writes it back to the field it came from. startTrigger can read p$ directly, since create puts the scope there and nothing replaces it before the jobs are started. The iterator still has to be stored in L$0 before each suspension in the await loop, because the resume at label 2 reads it from there.

In the await loop, each entry is now tested first. A Result.Failure puts its exception in triggerFailure and breaks out of the switch, which lands on the line that wraps a throwable as a failure result, the same destination as step 0. Anything else is a Deferred and is awaited exactly as before, with label set to 2. Since a failed entry never suspends, several failures in a row are simply consumed by the loop.

A few cases stay as they are. An account without a handler for the action still gets xla.a as its future and still goes through an async job, so it is not mistaken for a failure. A failed account list still throws, on the first run or from the first resume, before any trigger is started. An empty list gives an empty iterator. One narrow case is worth knowing: if submit succeeds and a later call for the same account throws, that handler may still run although the account is recorded as failed. That seems acceptable, since its exception is what gets reported.

I catch Throwable rather than Exception in the start stage because the guarded awaits in this body already do, and an account that fails with an error while its component is resolved should not be treated differently from one that fails with the same error inside its handler. The comments also need attention: the header, the note on L$0, the note on p$ and the remarks in the loop all speak of Deferreds or of restoring the scope, and those statements would no longer be quite right.

A test should use three accounts with the middle one failing to resolve, and assert that the first and third handlers run, that one failure is reported, that the post-trigger step runs and that the body returns Unit. A second case should make submit throw for the first account, so that a failed entry comes before any suspension. A third should have the first account's future complete late while the second fails to start, which shows that the iterator survives the resume. Finally, a failing account list and an action that cannot be mapped should each still end the run with their exception.

@@ -2,7 +2,8 @@
  * Suspending body that runs the leaf trigger of every enabled account for one intent, then runs a
  * post-trigger step. It awaits the account list, then finds each account's handler for the
  * intent's action. Each handler's future is wrapped in a concurrently started Deferred. The
- * Deferreds are awaited one by one in list order, and a failure is logged without stopping the
+ * Deferreds are awaited one by one in list order. An account whose trigger cannot be started holds
+ * its place in that order as a failure. Both kinds of failure are logged without stopping the
  * rest. After the last one, it awaits the post-trigger future from leafConditions. The label field
  * and the saved scope and iterator let each of the three awaits suspend and resume at the right
  * step.
@@ -30,8 +31,8 @@
 
 final class TriggerLeafContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
-	 * Holds the Deferred iterator across a suspension while label is 2, so the await loop resumes
-	 * at the next entry.
+	 * Holds the iterator over the started triggers across a suspension while label is 2, so the
+	 * await loop resumes at the next entry.
 	 */
 	Object L$0;
 	/**
@@ -40,8 +41,8 @@
 	 */
 	int label;
 	/**
-	 * Coroutine scope given to create. It is restored on each resume and used to start the async
-	 * jobs.
+	 * Coroutine scope given to create. The async jobs are started in it, and it is cleared before
+	 * the post step.
 	 */
 	private Object p$;
 	final CtfTriggerHandler this$0;
@@ -65,6 +66,64 @@
 		final TriggerLeafContinuation triggerLeafContinuation = new TriggerLeafContinuation(this.this$0, this.intent, completion);
 		triggerLeafContinuation.p$ = o;
 		return triggerLeafContinuation;
+	}
+	
+	/**
+	 * Starts the trigger of every given account concurrently and returns an iterator over the
+	 * outcomes in list order. An entry is the account's Deferred, or a Result.Failure when the
+	 * trigger of that account could not be started.
+	 */
+	private Iterator<Object> startTriggers(final Iterable<Object> accounts) {
+		// The action is the same for every account, so a failure to map it is no account's own
+		// failure and ends the whole body.
+		final ActionKind fromAction = ActionKinds.fromAction(this.intent.getAction());
+		// Presizes to the collection size, or 10 when the iterable has no known size.
+		final ArrayList<Object> started = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+		final Iterator<Object> accountIterator = accounts.iterator();
+		while (accountIterator.hasNext()) {
+			// Reading the list stays outside the try, since a broken list concerns all accounts.
+			final Object account = accountIterator.next();
+			Object outcome;
+			try {
+				outcome = this.startTrigger((AccountKey)account, fromAction);
+			}
+			catch (Throwable t) {
+				// The failure takes the account's place, so the await loop logs it in list order
+				// and the remaining accounts are still started.
+				outcome = ResultKt.createFailure(t);
+			}
+			started.add(outcome);
+		}
+		return started.iterator();
+	}
+	
+	/**
+	 * Starts the trigger of one account and returns the Deferred that completes with it. Whatever
+	 * is thrown here is that account's own failure.
+	 */
+	private Deferred startTrigger(final AccountKey accountKey, final ActionKind fromAction) {
+		final AccountTrigger resolveComponent = AssistantProtoHelper.resolveComponent(this.this$0.context, accountKey);
+		final LogMetadata tagKey = LogKey.TAG;
+		final ContextTriggerHandler contextTriggerHandler = (ContextTriggerHandler)resolveComponent.handlers.get(fromAction);
+		xle emptyResult;
+		// An account with no handler for this action gets xla.a as its future instead of a
+		// submitted task.
+		if (contextTriggerHandler == null) {
+			emptyResult = xla.a;
+		}
+		else {
+			final int listConstant = wmq.d;
+			final EventList2 exceptionList = new EventList2();
+			// The handler runs on the account's taskRunner. Its future, a ResultMapper sharing
+			// exceptionList, and the account's executor go to vlh.ax, whose result becomes this
+			// account's future.
+			emptyResult = vlh.ax(resolveComponent.taskRunner.submit(new LeafTask(resolveComponent, this.intent, fromAction, contextTriggerHandler, exceptionList, 0)), new ResultMapper(resolveComponent, exceptionList, 19, null), resolveComponent.executor);
+		}
+		// CoroutineStart.DEFAULT starts every job right away in the scope, so all accounts run
+		// concurrently before any await.
+		final Deferred async$default = BuildersKt.async((CoroutineScope)this.p$, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(emptyResult, (Continuation)null, 5, (byte[])null));
+		async$default.invokeOnCompletion(new CompletionCallback(emptyResult, 14));
+		return async$default;
 	}
 	
 	@Override
@@ -78,7 +137,6 @@
 				Object postValue;
 				postAwaited: {
 					Object iterator;
-					CoroutineScope coroutineScope;
 					Object awaited = null;
 					Throwable triggerFailure = null;
 					int step;
@@ -101,7 +159,6 @@
 								}
 								// Resumed after awaiting one account's trigger.
 								iterator = this.L$0;
-								coroutineScope = (CoroutineScope)this.p$;
 								try {
 									ResultKt.throwOnFailure(o);
 									awaited = o;
@@ -117,15 +174,12 @@
 								}
 							}
 							// Label 1 resumes with the account list delivered as o.
-							coroutineScope = (CoroutineScope)this.p$;
 							ResultKt.throwOnFailure(o);
 							accounts = o;
 						}
 						else {
 							ResultKt.throwOnFailure(o);
-							coroutineScope = (CoroutineScope)this.p$;
 							final xle listEnabledAccounts = this.this$0.triggerRegistry.listEnabledAccounts();
-							this.p$ = coroutineScope;
 							this.label = 1;
 							// If the future is not done, this returns COROUTINE_SUSPENDED and the
 							// body re-enters later with label 1.
@@ -135,42 +189,8 @@
 							}
 						}
 						accounts.getClass();
-						final CtfTriggerHandler this$0 = this.this$0;
-						final Intent intent = this.intent;
-						final Iterable iterable = (Iterable)accounts;
-						// Presizes to the collection size, or 10 when the iterable has no known
-						// size.
-						final ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-						final Iterator<Object> iterator2 = iterable.iterator();
-						// Start the trigger of every enabled account concurrently.
-						while (iterator2.hasNext()) {
-							final AccountTrigger resolveComponent = AssistantProtoHelper.resolveComponent(this$0.context, (AccountKey)iterator2.next());
-							final LogMetadata tagKey = LogKey.TAG;
-							intent.getAction();
-							final ActionKind fromAction2 = ActionKinds.fromAction(intent.getAction());
-							final ContextTriggerHandler contextTriggerHandler2 = (ContextTriggerHandler)resolveComponent.handlers.get(fromAction2);
-							xle emptyResult2;
-							// An account with no handler for this action gets xla.a as its future
-							// instead of a submitted task.
-							if (contextTriggerHandler2 == null) {
-								emptyResult2 = xla.a;
-							}
-							else {
-								final int listConstant = wmq.d;
-								final EventList2 exceptionList = new EventList2();
-								// The handler runs on the account's taskRunner. Its future, a
-								// ResultMapper sharing exceptionList, and the account's executor
-								// go to vlh.ax, whose result becomes this account's future.
-								emptyResult2 = vlh.ax(resolveComponent.taskRunner.submit(new LeafTask(resolveComponent, intent, fromAction2, contextTriggerHandler2, exceptionList, 0)), new ResultMapper(resolveComponent, exceptionList, 19, null), resolveComponent.executor);
-							}
-							// CoroutineStart.DEFAULT starts every job right away in the scope, so
-							// all accounts run concurrently before any await.
-							final Deferred async$default = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(emptyResult2, (Continuation)null, 5, (byte[])null));
-							async$default.invokeOnCompletion(new CompletionCallback(emptyResult2, 14));
-							collection.add(async$default);
-						}
-						iterator = collection.iterator();
-						// Step 1 enters the loop at the first Deferred.
+						iterator = this.startTriggers((Iterable)accounts);
+						// Step 1 enters the loop at the first entry.
 						step = 1;
 					}
 					// step 0: a trigger failed, 1: await the next trigger, 2: a trigger finished.
@@ -185,21 +205,19 @@
 									// Deferreds are awaited in list order. A slow early account
 									// delays when later results are seen, but not their execution.
 									if (((Iterator)iterator).hasNext()) {
-										final Deferred deferred = (Deferred)((Iterator)iterator).next();
-										try {
-											this.p$ = coroutineScope;
-											// The scope and iterator must be saved before
-											// suspending, or the label 2 resume could not continue
-											// the loop.
-											this.L$0 = iterator;
-										}
-										catch (Throwable t) {
-											triggerFailure = t;
+										final Object started = ((Iterator)iterator).next();
+										// An account that could not be started has nothing to
+										// await, so its failure goes straight to the check below.
+										if (started instanceof Result.Failure) {
+											triggerFailure = ((Result.Failure)started).exception;
 											break;
 										}
+										// The iterator must be saved before suspending, or the
+										// label 2 resume could not continue the loop.
+										this.L$0 = iterator;
 										try {
 											this.label = 2;
-											awaited = deferred.await(this);
+											awaited = ((Deferred)started).await(this);
 											if (awaited != coroutine_SUSPENDED) {
 												step = 2;
 												continue;
@@ -251,11 +269,12 @@
 										continue;
 									}
 							}
-							// Step 0 arrives here and wraps the caught throwable as a failure
-							// result so the check below can log it.
+							// Step 0 and an account that could not be started both arrive here.
+							// The throwable is wrapped as a failure result so the check below can
+							// log it.
 							triggerResult = ResultKt.createFailure(triggerFailure);
 						}
-						// A failed account is logged and the loop moves to the next Deferred
+						// A failed account is logged and the loop moves to the next entry
 						// either way, so one failure never cancels the remaining awaits.
 						final Throwable exceptionOrNull = triggerResult instanceof Result.Failure ? ((Result.Failure) triggerResult).exception : null;
 						if (exceptionOrNull != null) {
